When the topic list does not load, the user has no way to try again. A network failure while the device is online shows nothing at all. A non-zero status shows only a short toast, and an answer with no active, approved topics leaves a blank list. In each case the user has to leave the screen and come back to retry.

Every unsuccessful load should say why the list is empty and offer to check again from the same screen. Retrying must never send a second request while one is still running, because that would list topics twice.

Today `loadTopics` shows a non-cancelable progress dialog and sends the request. Each callback dismisses that dialog and returns early if the fragment is no longer added. On status 0, `success` adds every item that is both `STATUS_ACTIVE` and `IS_APPROVED` to the shared `topics` list and notifies the adapter. Any other status shows the server's `getStatusMessage()` in a `Toast.LENGTH_SHORT` and logs it. `failure` logs the error and shows the `R.string.offline` text as a long toast, but only when `Utils.isInternetAvailable` says the device is offline. Any other failure, such as a timeout or a server error while online, leaves nothing on screen.

The gap is that none of these outcomes leads anywhere. The only path that sends the request again is `onCreateView`, and only while `topics.isEmpty()`. That means the user has to navigate away and back. A toast disappears on its own, so a user who misses it sees a blank list with no explanation.

Here are two concrete cases. An offline device currently gets the offline string as a long toast over an empty list. After the change it gets a dialog with that same string, a "Retry" button and the platform's cancel button. A device that is online but hits a server error currently sees nothing at all. After the change it gets the same dialog with the general message in `LOAD_FAILED`. A status of, say, 2 with a server message now puts that message in the dialog instead of a toast. The log line stays as it is.

There is a third empty outcome. The server can answer status 0 with items that are all inactive or unapproved, or with no items. The list then stays empty and the screen looks just like a failure. I treat this the same way: when `topics` is still empty after filtering, the same dialog opens with a `NO_TOPICS` message. "Retry" then simply asks again, which is what "check again" means for a list that may gain topics later.

I build the error dialog with the `AlertDialog.Builder` the file already uses. Unlike the progress dialog, it is cancelable, because nothing is running while it is open and the user may just want to leave. The cancel button takes `android.R.string.cancel` with a null listener, which just dismisses. The file has no retry or generic-error string resources, so the three new texts become private constants next to `TAG`. The offline text keeps coming from `R.string.offline`. One helper, `showLoadError`, takes a message and falls back to `LOAD_FAILED` when the message is null or empty. That covers a server that sends a non-zero status without a message.

The dialog lives in its own field, `errorDialog`, rather than reusing `alertDialog`. If one field held both, the callbacks' unconditional `alertDialog.dismiss()` could end up acting on the wrong dialog. `onDestroy` would also lose track of one of them. `onDestroy` now closes either one if it is showing, using the same null and `isShowing` check it already has.

Retrying brings a real risk that the current code only avoids by chance: overlapping requests. `success` appends to `topics` rather than replacing it. Two requests in flight would therefore each add the full filtered set and list every topic twice. Today the non-cancelable progress dialog makes this unlikely. With a Retry button, and with `onCreateView` still starting a load whenever the list is empty, I want an explicit guard.

A `loading` flag is set at the start of `loadTopics` and cleared before the `isAdded()` check in both callbacks. `loadTopics` returns at once while it is set. `onCreateView` also checks it, so a view recreated mid-request reuses the running request instead of starting another. This still works because the callback reads the `topicAdapter` field when it runs. It therefore notifies whichever adapter the latest view bound to the same `topics` list.

I considered clearing `topics` at the start of `success` instead, so that a second answer would replace the first. That hides the symptom but still sends a redundant request and can flash a dialog twice. Refusing to overlap is simpler and keeps the list append-only as it is now.

The flag is cleared before the `isAdded()` check on purpose, just as the progress dialog is dismissed before it. A callback that arrives after the fragment is gone must not leave the instance thinking a load is still running. In practice the instance is gone too, but the order costs nothing.

The Retry listener checks `isAdded()` before calling `loadTopics`. Building the progress dialog needs `getLifecycleActivity()` and `getString`, and a click handled just as the fragment detaches should be ignored. `loadTopics` also dismisses any error dialog that is still showing. The platform already closes the dialog when a button is pressed, so this matters only if a load starts by another route while it is open.

Some comments become false and must change. The class header gains a sentence about the second dialog. The `loadTopics` javadoc mentions the error dialog and the in-flight guard. The `onCreateView` comment notes that a running request is left alone. The comment on the status branch now says the message goes to the dialog. The comment in `failure` saying only the offline case shows anything is replaced. The `Toast` import becomes unused once both toasts are gone, so I drop it. I add `DialogInterface` for the click listener.

Callers are unaffected. `Main` and `GroupingFragment` still call `newInstance` with a `UserInteractivity`, and nothing public changes. The request body, the filtering rule and the status-0 path that fills the list all stay as they are. The `Log.d` and `Log.e` lines also stay.

A test should pin down several things. A failure while online opens a dialog with `LOAD_FAILED`, and a failure while offline opens one with the offline string. A non-zero status with an empty message falls back to `LOAD_FAILED`. A status-0 answer whose items are all inactive opens the `NO_TOPICS` dialog. Pressing Retry sends exactly one new request. Calling `loadTopics` again before a callback arrives sends nothing, so a later success lists each topic once. Finally, destroying the fragment with the error dialog open leaves no dialog showing.

@@ -3,10 +3,12 @@
  * UserInteractivityItemFragment. onCreate restores the feature from the arguments. onCreateView
  * starts a load only while the topic list is empty, then binds a TopicAdapter to that same list,
  * so the request's callback fills the list and notifies the adapter. A non-cancelable dialog
- * covers the load and is dismissed by either callback or by onDestroy.
+ * covers the load and is dismissed by either callback or by onDestroy. A failed load, a non-zero
+ * status or a result without usable topics opens a second dialog that can send the request again.
  */
 package com.calrario.appsplash.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +44,18 @@
 public class UserInteractivityFragment extends GarraroContactFragment {
     private static final String FEATURE = "FEATURE";
     private static final String TAG = "UserInteractivityFragment";
+    /**
+     * Label of the button that sends a failed or empty load again.
+     */
+    private static final String RETRY = "Retry";
+    /**
+     * Shown when a load fails while the device is online, or the server gives no message.
+     */
+    private static final String LOAD_FAILED = "The topics could not be loaded.";
+    /**
+     * Shown when the server answers successfully but no topic is both active and approved.
+     */
+    private static final String NO_TOPICS = "There are no topics yet.";
 
     @BindView(R.id.listView) ListView listView;
 
@@ -57,6 +70,17 @@
      * Held as a field so the callbacks and onDestroy can dismiss the same dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * Offers to send the request again; kept apart from alertDialog so the callbacks never dismiss
+     * the wrong one and onDestroy can close either.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a recreated view
+     * or a repeated Retry does not send an overlapping request whose topics would be appended to
+     * the list twice.
+     */
+    private boolean loading;
 
     /**
      * Accepts any TaggedFeature, but onCreate casts it to UserInteractivity, so it must be one.
@@ -86,10 +110,11 @@
         View view = inflater.inflate(R.layout.fragment_user_interactivity, container, false);
         ButterKnife.bind(this, view);
 
-        if (topics.isEmpty()) {
+        if (topics.isEmpty() && !loading) {
             // Runs before topicAdapter exists; Retrofit delivers the callback later on the main
             // thread, after this method has assigned the adapter. If the server returns no usable
-            // topics, the list stays empty and the next view creation requests again.
+            // topics, the list stays empty and the next view creation requests again. A request
+            // still in flight is left to finish and will notify whichever adapter is bound then.
             loadTopics();
         }
 
@@ -123,9 +148,16 @@
 
     /**
      * Shows a non-cancelable dialog while the request runs. Both callbacks dismiss it, and
-     * onDestroy does if the screen goes first.
+     * onDestroy does if the screen goes first. A failure, a non-zero status or an answer without
+     * usable topics opens the error dialog, from which the user can send the request again. Does
+     * nothing while an earlier request is still running.
      */
     private void loadTopics() {
+        if (loading) return;
+        loading = true;
+
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
         builder.setMessage(getString(R.string.retrieving_messages));
         builder.setCancelable(false);
@@ -140,12 +172,15 @@
         Utils.getApiService().getUserInteractivityItems(new TypedJsonString(json), new Callback<GetUserInteractivityItemsResponse>() {
             @Override
             public void success(GetUserInteractivityItemsResponse getUserInteractivityItemsResponse, Response response) {
-                // Dismissed before the isAdded check, so the dialog closes even when the fragment
-                // is gone; returning afterwards avoids using a missing context.
+                // Cleared and dismissed before the isAdded check, so the dialog closes and the
+                // fragment stops counting a load as running even when it is gone; returning
+                // afterwards avoids using a missing context.
+                loading = false;
                 alertDialog.dismiss();
                 if (!isAdded()) return;
 
-                // Only status 0 takes this branch; any other status shows the server's message.
+                // Only status 0 takes this branch; any other status shows the server's message in
+                // the error dialog.
                 if (getUserInteractivityItemsResponse.getStatus() == 0) {
                     for (UserInteractivityItem item : getUserInteractivityItemsResponse.getUserInteractivityItems()) {
                         // Both tests must pass, so an approved but inactive topic, for example, is
@@ -159,9 +194,15 @@
                     // rebuilt.
                     topicAdapter.notifyDataSetChanged();
                     Log.d(TAG, "Success!");
+
+                    // An answer without usable topics would otherwise look like a failure: say so
+                    // and let the user check again later.
+                    if (topics.isEmpty()) {
+                        showLoadError(NO_TOPICS);
+                    }
                 } else {
-                    Toast.makeText(getContext(), getUserInteractivityItemsResponse.getStatusMessage(), Toast.LENGTH_SHORT).show();
                     Log.e(TAG, getUserInteractivityItemsResponse.getStatusMessage());
+                    showLoadError(getUserInteractivityItemsResponse.getStatusMessage());
                 }
             }
 
@@ -169,23 +210,51 @@
             public void failure(RetrofitError error) {
                 Log.e(TAG, "Failure!", error);
 
+                loading = false;
                 alertDialog.dismiss();
                 if (!isAdded()) return;
 
-                // Only the offline case shows a message; other failures are logged and nothing
-                // more.
+                // The offline case keeps its own message; any other failure gets the general one.
+                // Both can be retried from the dialog.
                 if (!Utils.isInternetAvailable(getLifecycleActivity())) {
-                    Toast.makeText(getLifecycleActivity(), getString(R.string.offline), Toast.LENGTH_LONG).show();
+                    showLoadError(getString(R.string.offline));
+                } else {
+                    showLoadError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Explains why the list is empty and lets the user send the request again from this screen.
+     * A null or empty message falls back to LOAD_FAILED. Cancelable, since nothing runs while it
+     * is open.
+     */
+    private void showLoadError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
+        builder.setMessage(message == null || message.isEmpty() ? LOAD_FAILED : message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A click handled as the fragment detaches has no context for the progress
+                // dialog, so it is ignored.
+                if (isAdded()) loadTopics();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Covers a screen destroyed before any callback ran; once a callback has dismissed the
-        // dialog it is no longer showing, and this does nothing.
+        // dialog it is no longer showing, and this does nothing. The error dialog is closed the
+        // same way if the screen goes while it is open.
         if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
     }
 }
